The shadow nightmare's tendril ignores terrain. Once it starts growing, it damages and binds a target behind a solid wall, and under direct control it runs on through the floor. Standing behind cover therefore gives no protection.

Blocks with collision should stop the tendril. Where it meets one, the skill should end like a miss, with a small puff of smoke there, and nobody on the far side should be struck. When acting on its own, the boss should not begin the skill while its target is behind cover, and should stay free to teleport instead.

The tendril is pure geometry at the moment. findTendrilHit takes a start point at the boss's side, an end point at the target's centre or 12 blocks along a fixed direction, and works out which stretch grew during this tick. It then asks the level for living entities near that stretch and keeps the nearest. Nothing in that sequence asks the level about blocks, so a stone wall and open air give the same answer.

The decision to start has the same gap. In tickBoss the skill begins when no attack or binding is pending, the cooldown has run out and distanceTo is at most SKILL_RANGE. A target three blocks away on the other side of a wall passes all of that.

Here is one case in numbers. The target's centre is 8 blocks from the start point, its width is 0.6, and it steps behind a wall whose near face is 4.1 blocks out. The tendril grows 0.2 blocks per tick. Today it carries on, and at extend tick 37 its stretch runs from 7.2 to 7.4, which is 0.6 from the centre and within the permitted 0.78. The target is struck through the wall on skill tick 57.

With blocks respected, extend tick 21 wants to reach 4.2 but meets the face at 4.1. The stretch for that tick becomes 4.0 to 4.1, nobody is near it, and the skill ends on skill tick 41. If somebody stands in front of the wall within reach of that stretch, they are still struck, because I look for an entity first and treat the block as the end only when there is none.

A simple line-of-sight test at the start of the skill would be cheaper, but not enough. There are 20 ticks of wind-up and 40 of growth, plenty of time to get behind a pillar, and a controlled skill may have no target to look at. So the growth itself has to respect blocks, and the start check is an addition for the boss acting on its own.

I trace the whole tendril from its start to its current tip, not just the new stretch. The end point follows a moving target, so the direction can swing from one tick to the next, and the older part can then pass through a corner that the new stretch never touches. If the block lies in that older part, the stretch collapses to the point of contact. Only someone right beside that point can still be struck.

Stopping the line at the wall does not settle everything, because an entity counts as touched when its centre is within 0.48 plus half its width of the line. Behind a thin pane, a centre 0.5 past the contact point would still qualify. So a candidate also needs a clear path from the nearest point of the stretch to its own centre. For that I need the nearest point itself, not only the squared distance, so segmentDistanceSqr becomes a helper that returns the point. In the open the distance test keeps its formula, and the choice of the nearest candidate stays as it is.

The start point needs care too. It sits 0.62 to the boss's right, and beside a wall that can be inside a block. With the boss half a block from the wall, the point is 0.12 deep in it, and every tendril would be stopped almost at once. tendrilStart therefore checks the short path from the middle of the body out to the side and falls back to the middle when something is in the way. The client probably still draws the tendril from the side in that case, a small visual mismatch that I accept.

For the boss's own decision I have to trace from where the tendril will start, not from where the boss happens to look now. tendrilStart takes the facing as an argument, and the check passes the horizontal direction to the target. If the target is straight above or below, there is no such direction and the current look serves. The check comes last in the condition, so the traces only run when the skill is otherwise ready.

When the check fails, tickBoss does not return at that point. The cooldown stays at zero, so the skill is considered again next tick, and the teleport logic further down gets its turn. That is a real change at longer range: a ready skill used to win there every time, whereas now a target behind cover can cause a teleport. It suits the situation, since a teleport is the boss's way around a wall.

Direct control keeps its freedom to start the skill, and the full-control manager asks for it with no target, so that path always uses the fixed direction. Looking down now matters. With the start 1.3 above the floor and a look 30 degrees below level, the floor is 2.6 blocks along the line. At 0.3 per tick the tendril passes that on extend tick 9, so the skill ends on skill tick 29, where today it runs underground until tick 61. The comment on the tick constants promises 61 for any miss and has to be reworded.

The old shortcut that returned the intended target when the total length is under 0.01 goes away as a special answer. The stretch becomes just the start point, and the ordinary search finds a target whose centre is that close to it. At extend tick 0 the tip equals the start, so the trace has no length and reports nothing in the way, which leaves the first tick as harmless as it is now.

A blocked tendril leaves through finishSkill, the exit a miss already takes, so the cost and the clean-up are the same. I add only a puff of large smoke at the contact point, because a tendril that simply vanishes early would look like a glitch. I use collision shapes and ignore fluids: tall grass and water do not stop it, while glass, fences and leaves do.

Tests should pin down these cases: a target behind a full wall and one behind a glass pane are never bound, a target in front of a wall is, and the same target in the open is struck on the same tick as before. A boss with its right side against a wall should still hit a target straight ahead. A target in range but behind cover should leave the boss without a running skill, and removing the cover should let the skill start on the next tick in which its other conditions hold.

@@ -26,6 +26,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -47,7 +49,8 @@
 	private static final int SKILL_COOLDOWN_TICKS = 400;
 	/**
 	 * The tendril appears at skill tick 20 and grows over 40 ticks, so hit checks run on ticks 20
-	 * to 60 and a miss finishes on tick 61.
+	 * to 60 and a miss in the open finishes on tick 61. A tendril that meets a block finishes on
+	 * that tick instead.
 	 */
 	private static final int TENDRIL_START_TICK = 20;
 	private static final int TENDRIL_EXTEND_TICKS = 40;
@@ -116,8 +119,11 @@
 		if (!validTarget(boss, target))
 			return;
 
-		// Returning here keeps a teleport from starting in the same tick as the skill.
-		if (state.attackTick == 0 && state.bindingCooldownTarget == null && state.cooldown <= 0 && boss.distanceTo(target) <= SKILL_RANGE) {
+		// Returning here keeps a teleport from starting in the same tick as the skill. A target
+		// behind cover does not start the skill; the cooldown stays at zero, so it is tried again
+		// on the next tick, and the teleport below remains possible.
+		if (state.attackTick == 0 && state.bindingCooldownTarget == null && state.cooldown <= 0 && boss.distanceTo(target) <= SKILL_RANGE
+				&& hasClearTendrilPath(boss, target)) {
 			startSkill(boss, state, target);
 			return;
 		}
@@ -260,7 +266,8 @@
 			sendVisual(boss, target, 1, TENDRIL_EXTEND_TICKS);
 
 		if (state.skillTick >= TENDRIL_START_TICK && state.skillTick <= TENDRIL_START_TICK + TENDRIL_EXTEND_TICKS) {
-			LivingEntity hit = findTendrilHit(boss, target, state.skillDirection, state.skillTick - TENDRIL_START_TICK);
+			TendrilSegment segment = tendrilSegment(boss, target, state.skillDirection, state.skillTick - TENDRIL_START_TICK);
+			LivingEntity hit = findTendrilHit(boss, segment);
 			if (hit != null) {
 				stopExtensionVisual(boss, state);
 				// Damage is flat plus a percent of max health, for example flat 4, percent 5 and
@@ -278,23 +285,31 @@
 				boss.setCombatActive(false);
 				return;
 			}
+
+			// Checked after the hit, so an entity in front of the block is still struck.
+			if (segment.blocked()) {
+				showTendrilImpact(boss, segment.to());
+				finishSkill(boss, state);
+				return;
+			}
 		}
 
 		if (state.skillTick > TENDRIL_START_TICK + TENDRIL_EXTEND_TICKS)
 			finishSkill(boss, state);
 	}
 
-	// Checks only the segment the tendril grew during this tick and returns the closest entity on it
-	private static LivingEntity findTendrilHit(ShadownightmareEntity boss, LivingEntity intended, Vec3 fixedDirection, int extendTick) {
-		Vec3 start = tendrilStart(boss);
+	// Returns the stretch the tendril grew during this tick, cut short at the first block in its way
+	private static TendrilSegment tendrilSegment(ShadownightmareEntity boss, LivingEntity intended, Vec3 fixedDirection, int extendTick) {
+		Vec3 start = tendrilStart(boss, horizontalLook(boss));
 		// The end is recomputed each tick, so the tendril follows a moving target; a forward skill
 		// aims 12 blocks ahead.
 		Vec3 end = intended != null ? intended.getBoundingBox().getCenter() : start.add(fixedDirection.normalize().scale(SKILL_RANGE));
 		Vec3 delta = end.subtract(start);
 		double totalLength = Math.min(SKILL_RANGE, delta.length());
-		// A target almost at the start point counts as hit at once.
+		// A target almost at the start point leaves nothing to grow; the search around the start
+		// finds it at once.
 		if (totalLength < 0.01D)
-			return intended;
+			return new TendrilSegment(start, start, false);
 
 		Vec3 direction = delta.normalize();
 		// Example: length 12, extendTick 10 gives previous 12*9/40 = 2.7 and current 3.0, so only
@@ -303,27 +318,59 @@
 		double currentLength = totalLength * Mth.clamp(extendTick / (double) TENDRIL_EXTEND_TICKS, 0.0D, 1.0D);
 		Vec3 from = start.add(direction.scale(previousLength));
 		Vec3 to = start.add(direction.scale(currentLength));
+
+		// The whole tendril is traced, because a moving target can swing its older part into a
+		// block that the new stretch never touches.
+		Vec3 stop = firstBlockOnPath(boss, start, to);
+		if (stop == null)
+			return new TendrilSegment(from, to, false);
+		// A block in the older part leaves only the point of contact.
+		if (start.distanceToSqr(stop) <= previousLength * previousLength)
+			return new TendrilSegment(stop, stop, true);
+		return new TendrilSegment(from, stop, true);
+	}
+
+	// Checks only the given segment and returns the entity on it that is closest to its start
+	private static LivingEntity findTendrilHit(ShadownightmareEntity boss, TendrilSegment segment) {
 		// The box inflated by 0.75 is only a coarse filter before the exact segment distance test.
-		net.minecraft.world.phys.AABB area = new net.minecraft.world.phys.AABB(from, to).inflate(0.75D);
-
+		net.minecraft.world.phys.AABB area = new net.minecraft.world.phys.AABB(segment.from(), segment.to()).inflate(0.75D);
+
+		return boss.level().getEntitiesOfClass(LivingEntity.class, area, candidate -> validTarget(boss, candidate)).stream()
+				.filter(candidate -> touchesTendril(boss, segment, candidate))
+				.min(java.util.Comparator.comparingDouble(candidate -> segment.from().distanceToSqr(candidate.getBoundingBox().getCenter())))
+				.orElse(null);
+	}
+
+	private static boolean touchesTendril(ShadownightmareEntity boss, TendrilSegment segment, LivingEntity candidate) {
+		Vec3 center = candidate.getBoundingBox().getCenter();
+		Vec3 nearest = closestPointOnSegment(segment.from(), segment.to(), center);
 		// A candidate qualifies when its center lies within 0.48 plus half its width of the
-		// segment (0.78 for width 0.6), and the one nearest the segment start wins.
-		return boss.level().getEntitiesOfClass(LivingEntity.class, area, candidate -> validTarget(boss, candidate)).stream()
-				.filter(candidate -> segmentDistanceSqr(from, to, candidate.getBoundingBox().getCenter()) <= Math.pow(0.48D + candidate.getBbWidth() * 0.5D, 2.0D))
-				.min(java.util.Comparator.comparingDouble(candidate -> from.distanceToSqr(candidate.getBoundingBox().getCenter())))
-				.orElse(null);
-	}
-
-	private static double segmentDistanceSqr(Vec3 a, Vec3 b, Vec3 point) {
+		// segment (0.78 for width 0.6).
+		if (nearest.distanceToSqr(center) > Math.pow(0.48D + candidate.getBbWidth() * 0.5D, 2.0D))
+			return false;
+		// That reach can span a thin wall such as a glass pane, so the last bit must be clear too.
+		return firstBlockOnPath(boss, nearest, center) == null;
+	}
+
+	/**
+	 * Returns where the path first meets a block with a collision shape, or null when it is clear.
+	 * Fluids do not count.
+	 */
+	private static Vec3 firstBlockOnPath(ShadownightmareEntity boss, Vec3 from, Vec3 to) {
+		HitResult result = boss.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, boss));
+		return result.getType() == HitResult.Type.MISS ? null : result.getLocation();
+	}
+
+	private static Vec3 closestPointOnSegment(Vec3 a, Vec3 b, Vec3 point) {
 		Vec3 ab = b.subtract(a);
 		double lengthSqr = ab.lengthSqr();
 		if (lengthSqr < 1.0E-8D)
-			return point.distanceToSqr(a);
+			return a;
 
 		// Projects the point onto ab and clamps t to the segment, for example a=(0,0,0),
-		// b=(2,0,0), point (3,1,0) gives t=1.5 clamped to 1 and a result of 1.
+		// b=(2,0,0), point (3,1,0) gives t=1.5 clamped to 1 and a result of (2,0,0).
 		double t = Mth.clamp(point.subtract(a).dot(ab) / lengthSqr, 0.0D, 1.0D);
-		return point.distanceToSqr(a.add(ab.scale(t)));
+		return a.add(ab.scale(t));
 	}
 
 	/**
@@ -423,12 +470,29 @@
 		return null;
 	}
 
-	private static Vec3 tendrilStart(ShadownightmareEntity boss) {
-		Vec3 forward = horizontalLook(boss);
+	private static Vec3 tendrilStart(ShadownightmareEntity boss, Vec3 forward) {
 		// The forward vector turned 90 degrees gives the boss's right side; the tendril starts at
 		// 58 percent of its height, 0.62 to that side.
 		Vec3 right = new Vec3(-forward.z, 0.0D, forward.x).normalize();
-		return boss.position().add(0.0D, boss.getBbHeight() * 0.58D, 0.0D).add(right.scale(0.62D));
+		Vec3 middle = boss.position().add(0.0D, boss.getBbHeight() * 0.58D, 0.0D);
+		Vec3 side = middle.add(right.scale(0.62D));
+		// Next to a wall the side point can lie inside a block, which would stop every tendril at
+		// once, so it starts from the middle of the body there.
+		return firstBlockOnPath(boss, middle, side) == null ? side : middle;
+	}
+
+	private static boolean hasClearTendrilPath(ShadownightmareEntity boss, LivingEntity target) {
+		// The boss turns to its target when the skill starts, so the path is traced from where the
+		// tendril will start after that turn.
+		Vec3 offset = target.position().subtract(boss.position()).multiply(1.0D, 0.0D, 1.0D);
+		Vec3 forward = offset.lengthSqr() < 1.0E-6D ? horizontalLook(boss) : offset.normalize();
+		return firstBlockOnPath(boss, tendrilStart(boss, forward), target.getBoundingBox().getCenter()) == null;
+	}
+
+	private static void showTendrilImpact(ShadownightmareEntity boss, Vec3 pos) {
+		if (!(boss.level() instanceof ServerLevel level))
+			return;
+		level.sendParticles(ParticleTypes.LARGE_SMOKE, pos.x, pos.y, pos.z, 12, 0.15D, 0.15D, 0.15D, 0.02D);
 	}
 
 	private static void freeze(ShadownightmareEntity boss) {
@@ -480,6 +544,12 @@
 
 	private enum Skill {
 		NONE, EXTENDING
+	}
+
+	/**
+	 * One tick's growth of the tendril; when blocked is true, to is the point where it met a block.
+	 */
+	private record TendrilSegment(Vec3 from, Vec3 to, boolean blocked) {
 	}
 
 	private static final class BossState {
